When hashing, reading or writing a local web app file fails, there is too little to go on. The hash and read helpers return null without a word, so an unreadable archive looks the same as one with a wrong checksum. The write helper prints a bare stack trace, and a folder that cannot be created goes unremarked. A file that changes size during a read can yield cut-off text silently. Each of these cases should leave a warning in the log naming the path and its current state, replacing the printed stack trace. Return values must stay as they are.

The failure handling here throws away the one thing needed to diagnose a problem. In the file hash, a catch of Exception returns null and drops e. The read helper does the same with IOException. The write helper at least calls e.printStackTrace(), but that is bound to no logger or level, and whether the trace names the file depends on the exception. It also ignores what folder.mkdirs() returns.

This matters because of how the results are used. The code that opens a web app compares the manifest's checksum with getFileMD5 through TextUtils.equals. A null from a file that could not be opened makes that comparison fail just as a corrupt archive would, and those two problems need different fixes. Nothing recorded today separates them.

I could change the signatures to throw, or have the write return a boolean, but callers rely on null and on a quiet return. So the results stay and only the record improves. For the record I choose java.util.logging. The imports I am working next to come from the standard library, and a unit test already calls this class, so I don't want it to lean on a platform logging class that a plain JVM run may not provide. One LOG constant at WARNING level is enough, with the exception passed along so that the stack trace is kept wherever the handler prints it.

A path alone leaves the obvious next question open: was the file there at all? I therefore want one small helper, describe, that gives the absolute path plus what is at that path when the message is built: missing, a directory, or a byte count with a readable flag. It must accept null, because the catch in getFileMD5 takes any Exception, and a null argument probably ends there and returns null today. A diagnostic that threw from inside that catch would change the result. "missing" only means exists() said no, which can also happen under a parent that cannot be searched, so the attached exception still counts.

Take a hash of /tmp/app/a.zip that fails because the file does not exist. Now the caller gets null and the log has nothing. Afterwards the caller still gets null, and the log says "Cannot hash /tmp/app/a.zip (missing)" with the exception attached.

The read helper has a second, quieter gap. Its own comment admits that the buffer is sized at open time, so a file that shrinks gives fewer bytes and one that grows has its tail left unread. Both return a normal-looking string. Suppose the length is 100 bytes at the start and the file has grown to 150 by the end: the loop stops at 100, and today that prefix is returned without comment. With the check, the same prefix is returned, and the log reads "File changed while being read: took 100 of 100 bytes from" followed by the path and "(150 bytes, readable)". Checking only off < data.length would miss this case, so I also compare the current file.length() with data.length. A same-size rewrite still goes unnoticed, which I accept.

For the write, mkdirs() returns false when the folder already exists, so warning on that alone would fire on every ordinary overwrite. I only warn when it returns false and isDirectory() is false too. The write is still attempted afterwards, as now, so a blocked folder probably gives two warnings, the first naming the cause. Holding the target in a variable lets the catch report it, and if a write breaks off midway, the byte count shows what was left on disk. Only paths and sizes are logged, never content. The comments that speak of printed errors have to follow.

A test should attach a handler to the logger and pin down a null result plus one warning for a missing file in both hash and read, a null argument to getFileMD5 still giving null, no warning when writing into an existing folder, and a warning but no exception when a regular file occupies the folder's path.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers for local web app files: hashing a string or file to lowercase hex MD5,
  * reading and writing UTF-8 text, and checking for or deleting a path. Read and hash methods
- * return null on failure; the write method prints the error and returns.
+ * return null on failure; the write method returns normally. A failure to hash, read or write a
+ * file is logged with its absolute path.
  */
 package syvero.com.appmanager.utils;
 
@@ -12,11 +13,15 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * webapp 本地文件的读写和校验
  */
 public class FileHelper {
+
+    private static final Logger LOG = Logger.getLogger(FileHelper.class.getName());
 
     /** url 最后一个 "/" 之后的部分 */
     public static String getLastString(String url) {
@@ -42,6 +47,8 @@
             }
             return hex(digest.digest());
         } catch (Exception e) {
+            // To a caller comparing checksums, null looks like a mismatch, so record the cause.
+            LOG.log(Level.WARNING, "Cannot hash " + describe(file), e);
             return null;
         }
     }
@@ -54,29 +61,54 @@
         try (InputStream in = new FileInputStream(file)) {
             // The buffer is sized from the length at open time. If the file shrinks, the loop
             // stops at end of stream and decodes only the off bytes read; if it grows, the extra
-            // bytes are not read.
+            // bytes are not read. Both cases are logged, since the text may be cut short.
             byte[] data = new byte[(int) file.length()];
             int off = 0;
             int n;
             while (off < data.length && (n = in.read(data, off, data.length - off)) != -1) {
                 off += n;
             }
+            if (off < data.length || file.length() > data.length) {
+                LOG.warning("File changed while being read: took " + off + " of " + data.length
+                        + " bytes from " + describe(file));
+            }
             return new String(data, 0, off, StandardCharsets.UTF_8);
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "Cannot read " + describe(file), e);
             return null;
         }
     }
 
     public static void writeNewFile(String dir, String name, String content) {
         File folder = new File(dir);
-        folder.mkdirs();
-        // Overwrites any existing file of that name. Errors are only printed, so a caller cannot
+        // mkdirs also returns false when the folder already exists, which is no failure.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            LOG.warning("Cannot create folder " + describe(folder));
+        }
+        // Overwrites any existing file of that name. Errors are only logged, so a caller cannot
         // tell the write failed.
-        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+        File target = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(target)) {
             out.write(content.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Cannot write " + describe(target), e);
         }
+    }
+
+    private static String describe(File file) {
+        // For log messages: the absolute path plus what is at that path right now.
+        if (file == null) {
+            return "null";
+        }
+        String state;
+        if (!file.exists()) {
+            state = "missing";
+        } else if (file.isDirectory()) {
+            state = "directory";
+        } else {
+            state = file.length() + " bytes, " + (file.canRead() ? "readable" : "not readable");
+        }
+        return file.getAbsolutePath() + " (" + state + ")";
     }
 
     public static boolean delPath(String path) {
